The result JSON carries the raw counts for an attempt (questions in Info, correct, wrong, skipped), but nothing turns them into the figures a results screen usually shows. Callers get each count back as a string and would have to parse and combine them themselves, including handling missing or malformed values. I'd like the helper to also provide how many questions were attempted, the accuracy over attempted questions and the overall score percentage. Each should give an empty result when the underlying counts are missing, unparsable or would mean dividing by zero. The existing getters must behave exactly as today.

Right now the class is purely an extractor. Every public getter except getUserLanguage hands back the raw text of one field. getKeyValue returns "" when the key is absent or the data does not parse. getJsonObject returns null for a missing or non-object Info. getBooleanKeyValue falls back to false. The attempt screen pulls tQuestion, tCorrect, tSkip and tIncorrect as strings through these getters. Anything derived from them, such as a percentage, has to be built by the caller from strings that may be empty. That is the gap: the counts live here, and so does the knowledge of where they sit in the JSON and what "missing" looks like, but the arithmetic on them does not.

I want three new public results: the attempted count (Score plus Wrong), the accuracy (Score over attempted) and the score percentage (Score over the Info Total). All three return String, like every other public getter, so a caller can drop them straight into a TextView the way the time value is used today. "" stays the signal for "not available", matching getKeyValue.

The arithmetic needs integers, not the strings getKeyValue produces. I could parse the output of getKeyValue with Integer.parseInt. But that would run a second layer of error handling on top of the first, and it would need a NumberFormatException catch that the file does not use anywhere. The closer fit to the existing style is a fourth private helper shaped exactly like getBooleanKeyValue. It builds the JSONObject, checks has, calls getInt, and prints and swallows JSONException. Its fallback has to be a value no real count takes, so I use -1. getInt in org.json accepts numbers and numeric strings and throws JSONException for anything else, so a non-numeric value falls into the same catch and also yields -1. A fractional number is truncated by getInt rather than rejected. That is acceptable for counts that should be whole anyway.

The Total lives inside Info. getTotalQuestion handles that by serialising the nested object and reparsing it through getKeyValue. I mirror that in a private getTotalQuestionCount that calls getJsonObject for Info and then getIntKeyValue on info.toString(), returning -1 when Info is absent. I leave getTotalQuestion itself alone. Its result is a string that callers already rely on, and rewriting it through the new integer path could change what it returns for values like "25" stored as text versus 25.

Attempted is shared between the public attempted getter and the accuracy. So a private getAttemptedCount reads Score and Wrong through getIntKeyValue and returns -1 if either is negative, otherwise their sum. A missing Wrong with a present Score therefore reports nothing rather than silently treating Wrong as zero. I think that is the honest choice, since the JSON gives no way to tell "zero" from "not recorded" once the key is gone.

Formatting goes into one private formatPercentage(part, whole). It returns "" when part is negative or whole is not positive, and otherwise formats part * 100.0 / whole with two decimals and a percent sign. I pass Locale.US to String.format. Without it a device in a comma-decimal locale would print "75,00%", and the rest of this class never varies with locale. That means a new java.util.Locale import, placed above the org.json imports with a blank line between.

Take an example result of {"Info":{"Total":25},"Score":15,"Wrong":5,"Skip":5}. Today getTotalQuestion gives "25" and getTotalCorrect gives "15". After the change those stay the same, and in addition the attempted getter gives "20", the accuracy gives "75.00%" (15 * 100.0 / 20) and the score percentage gives "60.00%" (15 * 100.0 / 25). Skip is not used in any of the new figures, because attempted is defined by what was answered.

Now take {"Score":0,"Wrong":0} with no Info. Attempted is "0". The accuracy is "" because whole is zero, not "NaN%" or a division error. The score percentage is "" because getTotalQuestionCount returns -1 when getJsonObject yields null. Data that does not parse at all prints a stack trace from each helper call, as the existing getters already do, and every new getter returns "".

One edge deserves a note. A stored negative count, which should never happen, is indistinguishable from missing under the -1 convention and is reported as unavailable. I state that in the comments rather than hiding it. Likewise, Score larger than Total would produce a percentage above 100. I do not clamp it, because that would mask bad data instead of showing it.

The header comment currently says each getter parses "through one of three private helpers" and lists the fallbacks as an empty string, null or false. Both become false once the integer helper exists. So I rewrite it to mention the derived figures, say "one of the private helpers", and add -1 to the fallbacks. The new private methods each get a short javadoc in the same style as the existing ones, saying what their sentinel means.

Nothing existing changes signature or behaviour. getTotalQuestion, getTotalSkipped, getTotalCorrect, getTotalInCorrect, getTimeTaken and getUserLanguage still go through the same helpers with the same keys and defaults. So the attempt screen's current calls compile and return what they return today. No keys are added or renamed, so the stored JSON format is untouched.

A test should pin down the first example's three outputs exactly, including the two-decimal formatting. It should cover a zero-attempt result giving "" for accuracy, a missing Info giving "" only for the score percentage, a missing Wrong giving "" for both attempted and accuracy, and a numeric value stored as a string such as "Score":"15" still counting. Ideally it also runs the formatting under a non-US default locale and checks the dot decimal.

@@ -1,10 +1,13 @@
 /*
  * Pulls single fields out of a result JSON string: the question total from the nested Info object,
- * and the skip, correct, wrong, time and language values from the top level. Each public getter
- * parses the string again through one of three private helpers. Those helpers print and swallow
- * parse errors and fall back to an empty string, null or false.
+ * and the skip, correct, wrong, time and language values from the top level. It also derives the
+ * attempted count, the accuracy over attempted questions and the score over all questions from
+ * those fields. Each public getter parses the string again through one of the private helpers.
+ * Those helpers print and swallow parse errors and fall back to an empty string, null, false or -1.
  */
 package com.cyvalin.koushik.netpractice.util;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,33 @@
 	    return getKeyValue(jsonData, TIME_KEY);
 	}
 
+	/**
+	 * Correct plus wrong answers. Empty when either count is missing or not a number.
+	 */
+	public static String getTotalAttempted(String jsonData) {
+		int attempted = getAttemptedCount(jsonData);
+		if(attempted < 0) {
+			return "";
+		}
+		return String.valueOf(attempted);
+	}
+
+	/**
+	 * Correct answers as a share of attempted ones, e.g. "75.00%". Empty when the counts are
+	 * missing or nothing was attempted.
+	 */
+	public static String getAccuracy(String jsonData) {
+		return formatPercentage(getIntKeyValue(jsonData, CORRECT_KEY), getAttemptedCount(jsonData));
+	}
+
+	/**
+	 * Correct answers as a share of all questions in Info. Empty when either count is missing
+	 * or the total is zero.
+	 */
+	public static String getScorePercentage(String jsonData) {
+		return formatPercentage(getIntKeyValue(jsonData, CORRECT_KEY), getTotalQuestionCount(jsonData));
+	}
+
 	public static String getUserLanguage(String jsonData) {
 		// Userlang holds the exam's isHindi flag. A missing key, a false value or unparsable data
 		// all leave English as the result.
@@ -77,6 +107,23 @@
 	}
 
 	/**
+	 * -1 means the key is absent, the data does not parse, or the value is not a number. A stored
+	 * negative count cannot be told apart from these cases.
+	 */
+	private static int getIntKeyValue(String jsonData, String key) {
+		int returnVal = -1;
+		try {
+			JSONObject json = new JSONObject(jsonData);
+			if (json.has(key)) {
+				returnVal = json.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return returnVal;
+	}
+
+	/**
 	 * Null means the key is missing, the data does not parse, or the value is not an object.
 	 */
 	private static JSONObject getJsonObject(String jsonData, String key) {
@@ -90,6 +137,29 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Total from the Info object as a number, or -1 when Info or Total is missing or unusable.
+	 */
+	private static int getTotalQuestionCount(String jsonData) {
+		JSONObject info = getJsonObject(jsonData, INFO_KEY);
+		if(info == null) {
+			return -1;
+		}
+		return getIntKeyValue(info.toString(), TOTAL_KEY);
+	}
+
+	/**
+	 * Score plus Wrong, or -1 when either is missing or unusable.
+	 */
+	private static int getAttemptedCount(String jsonData) {
+		int correct = getIntKeyValue(jsonData, CORRECT_KEY);
+		int wrong = getIntKeyValue(jsonData, INCORRECT_KEY);
+		if(correct < 0 || wrong < 0) {
+			return -1;
+		}
+		return correct + wrong;
 	}
 
 	/**
@@ -107,4 +177,15 @@
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Formats part over whole with two decimals and a percent sign. Negative counts stand for
+	 * missing values, so they and a zero whole give "".
+	 */
+	private static String formatPercentage(int part, int whole) {
+		if(part < 0 || whole <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f%%", part * 100.0 / whole);
+	}
 }
